Resource cards on the case detail screen can end up without artwork. A blog item opens correctly when tapped, but its card has neither a type icon nor a placeholder picture. A card whose thumbnail is still loading, or cannot be loaded at all, leaves the picture area empty, although a picture for its type exists. Please make blog items look like link items, and have cards show the picture for their type while the thumbnail loads and when loading fails. Types we do not recognise should keep showing no artwork, and taps should behave as today.

The type of a resource decides two pieces of artwork here: the small icon beside the title, set in setType, and the picture used when there is no thumbnail, set in setImage. Both start from 0 and are filled in by a switch on the type string. Both switches know image, video, link and pdf, and neither knows blog. The header comment says so outright: blog is matched only on tap, where it opens through the in-app link navigation just as link does. So a blog card works but looks unfinished.

The second gap is in when the placeholder is used. It is chosen only inside the branch where image is null or empty. When there is an address to load, the Glide request is built with downsampling, a disk cache strategy, a centre crop and a size, but with no placeholder and no error drawable. Until the load finishes the picture area has nothing to show, and if the load fails it stays that way. On a slow or missing connection, a card with a thumbnail address therefore looks worse than a card with none.

Both gaps come down to one rule: a card of a known type should always have something that says what it is. I treat them together because the second depends on the same type lookup as the first. If I only wired placeholders into the Glide request, a blog item with a broken thumbnail would still be blank. If I only added blog to the switches, a failed video thumbnail would still be blank.

For the lookup, the choice is between repeating the placeholder switch in the Glide branch and moving it somewhere both branches can use it. Simply hoisting the switch above the condition would work too, but setImage would then open with a long block before it says what it does. I prefer a private method, getImagePlaceholder, that takes the resource and returns the drawable id. setImage calls it once, and the same value goes to setImageResource when there is no image and to the Glide request when there is one. The icon switch in setType stays where it is, since it has a single use and only needs the extra blog label.

On the request I set both placeholder and error. Glide 4 shows the placeholder again on failure when no error drawable is given, so the error call is not strictly needed. I still want it written out, because showing the type picture after a failure is intended behaviour and should not hang on a library default. Giving both the same id also means the card does not change its look when a load fails.

Take a blog resource with a null image. Today setType passes 0 as the left drawable and setImage calls setImageResource with 0, so the card has a title and nothing else. With the new code the icon is ic_lam_case_resources_link and the picture is ic_lam_case_resource_placeholder_link, the same pair that a link resource gets. Reusing the link artwork fits because the two types already share their tap behaviour, and it needs no new drawable.

Now take a video resource whose image is a non-empty address that no longer answers. Today the condition is false, the request goes out without any stand-in, and the picture area is empty both during the attempt and after it. With the new code ic_lam_case_resource_placeholder_video appears as soon as the request starts and is still there when it fails. If the address does answer, the thumbnail replaces the placeholder, and the crop, cache strategy and size of that load are as before.

Unrecognised types need care, because the lookup still returns 0 for them. In the branch without an image, setImageResource gets 0 as it does now. In the Glide branch, 0 is also what the request holds when no placeholder or error id has been set, so such a card stays empty while loading or after failing, as today. I do not want to invent a generic picture for them, since the link picture on an unknown type would suggest something that a tap does not deliver.

One visual point has to be checked on a device. The centre crop applies to the loaded thumbnail and not to the placeholder, which is drawn by the scale type of the ImageView. The same drawables already appear in that view through setImageResource, so they probably look right there. LAMCaseDetailActivity only constructs the adapter with itself and the resources of the case, and the constructor is not affected, so it needs no change.

A test should pin down the blog pair of icon and placeholder, with and without an empty image string, and confirm that an unknown type still yields 0 for both. For the loading side, a video resource with an address that fails should end with the video placeholder in the view, and one that succeeds should end with the thumbnail. The header comment also has to change, because its remark that blog is matched only on tap stops being true.

@@ -2,9 +2,10 @@
  * Lists the resources attached to a case as cards with a title, a type icon and a thumbnail, each
  * chosen by the resource type string. A tap records a metric with the resource id, then opens the
  * resource by its type. Images zoom in a dialog, videos play in a web dialog, blog and link items
- * open through the in-app link navigation, and pdf goes to an external link. Types that no case
- * matches get the value 0 for their icon and placeholder and do nothing on tap. "blog" is matched
- * only on tap.
+ * open through the in-app link navigation, and pdf goes to an external link. Blog items share the
+ * icon and placeholder of link items. The placeholder also shows while a thumbnail loads and when
+ * it fails to load. Types that no case matches get the value 0 for their icon and placeholder and
+ * do nothing on tap.
  */
 package es.selvonex.med.adapters.mcase;
 
@@ -74,22 +75,10 @@
             image = resource.getUrl();
         }
 
-        // An empty string counts as missing, the same as null, and gets a placeholder by type;
-        // unmatched types keep 0.
+        int image_placeholder = getImagePlaceholder(resource);
+
+        // An empty string counts as missing, the same as null, and gets only the placeholder.
         if (image == null || image.isEmpty()) {
-            int image_placeholder = 0;
-            switch (resource.getResourceType().getType()) {
-                case "image":
-                    image_placeholder = R.drawable.ic_lam_case_resource_placeholder_picture;
-                    break;
-                case "video":
-                    image_placeholder = R.drawable.ic_lam_case_resource_placeholder_video;
-                    break;
-                case "link":
-                case "pdf":
-                    image_placeholder = R.drawable.ic_lam_case_resource_placeholder_link;
-                    break;
-            }
             holder.image.setImageResource(image_placeholder);
         } else {
             // Downsamples to fit inside the target, caches the transformed result on disk, crops
@@ -98,10 +87,36 @@
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .centerCrop()
-                    .override(holder.image.getMeasuredWidth(), holder.image.getMeasuredHeight());
+                    .override(holder.image.getMeasuredWidth(), holder.image.getMeasuredHeight())
+                    // The type's placeholder shows during the load and stays if the load fails.
+                    .placeholder(image_placeholder)
+                    .error(image_placeholder);
 
             imageRequest.into(holder.image);
         }
+    }
+
+    /**
+     * Picks the drawable that stands in for the thumbnail, by resource type: when there is no
+     * image to load, while one loads, and when its load fails. Unmatched types get 0, which means
+     * no drawable.
+     */
+    private int getImagePlaceholder(LACaseResource resource) {
+        int image_placeholder = 0;
+        switch (resource.getResourceType().getType()) {
+            case "image":
+                image_placeholder = R.drawable.ic_lam_case_resource_placeholder_picture;
+                break;
+            case "video":
+                image_placeholder = R.drawable.ic_lam_case_resource_placeholder_video;
+                break;
+            case "blog":
+            case "link":
+            case "pdf":
+                image_placeholder = R.drawable.ic_lam_case_resource_placeholder_link;
+                break;
+        }
+        return image_placeholder;
     }
 
     private void setType(LAMCaseResourceViewHolder holder, LACaseResource resource) {
@@ -115,6 +130,7 @@
                 break;
             case "link":
             case "pdf":
+            case "blog":
                 image = R.drawable.ic_lam_case_resources_link;
                 break;
         }
